Photos taken on a phone held upright often come out sideways after going through the image helpers. Cameras store many JPEGs with their pixels in sensor order and record the intended orientation in an EXIF tag. The helpers re-encode through a plain bitmap, and the rewritten JPEG carries no EXIF, so that tag is lost. Moods, blogs and session thumbnails are then uploaded rotated. The saved copies and thumbnails made from files and from content or file uris should come out upright. Images without an orientation tag should be handled exactly as today.

Every path in this class that turns a user's photo into a smaller file follows the same shape. It decodes through CachedImageDrawable.decodeFromStream and then calls bitmap.compress with JPEG into a new file. compressImageFile goes further and overwrites its source. Neither compressToFileLimited nor compressBitmapIntoDir looks at anything except the pixel grid the decoder returns. A decoder hands back pixels in stored order and ignores the EXIF orientation tag. That is fine while the original file still exists next to the copy, because a viewer can read the tag there. It is not fine here, because bitmap.compress writes no EXIF at all. Whatever rotation the camera asked for is simply dropped, and the uploaded picture is turned a quarter or half turn from what the user saw in the gallery.

The fix belongs at the point where the bitmap exists and has not yet been written, which means inside compressToFileLimited and compressBitmapIntoDir. Those two private methods are where every public compress and thumbnail path converges. compressUriToFile, compressImageFile and compressFileScaled all end in compressToFileLimited, and createThumbnail and createThumbnailFromUri both end in compressBitmapIntoDir. I give each of them an extra int rotation parameter. Right after the null check on the decoded bitmap I replace it with a rotated copy. The rest of each method, including the quality loop and the final recycle, then runs on that rotated bitmap without further change.

The rotation has to be read before that point, and it has to be read from a path because android.media.ExifInterface takes a file name. For the file-based callers this is trivial: compressImageFile, createThumbnail and compressFileScaled already hold imagePath or path. For compressImageFile the order matters, because the source is about to be overwritten. I read the tag at the top of the try, before the first FileInputStream is opened. For the uri-based callers, compressUriToFile and createThumbnailFromUri, I resolve the uri through the existing getRealPathFromUri. That method returns the MediaStore DATA column for content uris and the plain path for file:// uris. I wrap the lookup so that anything going wrong yields 0. A cursor without that column, a provider that refuses the query, or a uri with no local file all count as "no rotation", which is exactly today's behaviour.

The tag reader maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0: a missing tag, ORIENTATION_NORMAL, the undefined value, and the mirrored variants. Mirroring would need a flip as well as a turn, and phone cameras practically never write it, so I leave those cases alone rather than half-handle them. A PNG or GIF has no EXIF block, so reading it gives the default and again 0. Any exception from the constructor also gives 0, including a null path, which I check for explicitly.

For the turn itself I do not reuse rotateBitmap, even though it is right there in the class. It treats a degrees value of 0 as 90, which would be a trap for the common "no rotation" case. It also always allocates an ARGB_8888 canvas sized from a sine and cosine bounding box. Instead I use Bitmap.createBitmap with a Matrix rotated by the given degrees; Matrix is already imported for the grid code. For multiples of 90 that produces an exact quarter or half turn, and it keeps the decoded config. The helper returns its input untouched when degrees is a multiple of 360, so the unrotated path costs nothing and does not allocate.

Memory needs care. A sampled photo of a few hundred pixels a side is cheap, but a rotation briefly holds two copies. If createBitmap throws OutOfMemoryError, I return the original bitmap so the save still happens, just unrotated. That matches how scaleBitmap falls back to its input in the same situation. When the rotation succeeds I recycle the decoded bitmap immediately, since nothing outside the helper can reach it. The rotated one is recycled later by the same bitmap.recycle() call that already ends the success path of both compress methods.

Here is an example. A camera file stored as 4000x3000 with ORIENTATION_ROTATE_90 is passed to compressImageFile. computeScaleOptions sees a side over 600 and divides the longer side, 4000/600 = 6, so inSampleSize is 7. Today the decoded landscape bitmap is written back at quality 80 and below, over the original. The tag disappears with the rewrite, so a portrait shot is stored as a sideways landscape file for good. With the change, readExifRotation returns 90 before the file is touched. The sampled bitmap is turned 90 degrees clockwise and the file that replaces the original is a portrait JPEG that displays upright with no tag at all.

A second example is the no-tag case. A screenshot PNG passed to createThumbnail reads as rotation 0. applyRotation returns the very same bitmap object. The written thumbnail is byte for byte what the current code produces, with the same directory, the same millisecond name and quality 100. This is the property I most want a test to pin down: rotation 0 must be a true no-op, including not recycling the caller-invisible bitmap twice.

One interaction needs thought. CirclePublishMoodActivity calls saveUri and then, probably on its result, compressImageFile. If the second call read a tag again, the image could be turned twice. It cannot, because the file saveUri writes comes from bitmap.compress and has no EXIF, so the second read returns 0. The same reasoning makes compressImageFile idempotent with respect to orientation: running it twice on a tagged file turns the pixels only the first time.

The sample-size logic is the part I deliberately leave alone. computeSampleOptions refines inSampleSize against the stored width only. createThumbnailFromUri checks the stored width and height against 800 and 670, and computeScaleOptions uses the same 600 limit on both sides. After a quarter turn the stored width becomes the output height. For compressFileScaled with 180x240, as the session manager uses it, a tagged portrait photo is sampled until its stored width is within 180. Today that yields a sideways thumbnail at most 180 wide. With the change it yields an upright thumbnail at most 180 high and narrower than that. I document this in the javadocs of createThumbnail and compressFileScaled rather than swapping the limits. The refinement loop in computeSampleOptions tests only width, so swapping the arguments would not give a symmetric result either, and changing how much a thumbnail is sampled is a separate decision from orientation.

Signatures visible to the rest of the program do not change. saveUri, compressImageFile, createThumbnail, createThumbnailFromUri and compressFileScaled keep their parameters and return types. What callers get back is still a path or null on the same failures, and compressFileScaled still reports nothing. The only thing a caller notices is that the pixels are turned. That is the requested difference, and the upload paths in PublishMoodActivity and CirclePublishMoodActivity are exactly where it should show.

What else has to follow: the new import of android.media.ExifInterface, and the javadocs of compressToFileLimited, compressBitmapIntoDir, compressImageFile, createThumbnail and compressFileScaled. Those comments describe what is written, and would otherwise be silent about the turn or wrong about which dimension the width limit bounds. The helpers sit just before compressToFileLimited, next to the code that uses them.

For tests I would want, first, a JPEG with each of the three rotation tags going through compressImageFile. Each should produce a file whose decoded dimensions are swapped for 90 and 270 and unchanged for 180, and a second pass should leave the dimensions alone. Next, a PNG and an untagged JPEG through createThumbnail should give the same dimensions as before. compressFileScaled with a tagged portrait photo should produce an output height within desWidth. Last, a content uri whose provider has no DATA column should save unrotated instead of returning null.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -74,13 +75,14 @@
 		String finalPath = null;
 		InputStream is = null;
 		try {
+			int rotation = readExifRotation(context, uri);
 			is = context.getContentResolver().openInputStream(uri);
 			// options is null when neither side exceeds 600, and is passed on as null in that
 			// case.
 			Options options = computeScaleOptions(is);
 			is.close();
 			is = context.getContentResolver().openInputStream(uri);
-			finalPath = compressToFileLimited(is, options, imagePath);
+			finalPath = compressToFileLimited(is, options, imagePath, rotation);
 		} catch (Exception e) {
 		} finally {
 			if (is != null) {
@@ -95,19 +97,21 @@
 	
 	/**
 	 * Re-encodes the file in place: the same path is both source and destination, so the original
-	 * is overwritten by a JPEG held to about 100 KiB unless quality reaches 0 first. Returns the
-	 * path, or null if decoding or writing fails.
+	 * is overwritten by a JPEG held to about 100 KiB unless quality reaches 0 first. The EXIF
+	 * orientation is read before the overwrite and the pixels are turned upright, since the
+	 * rewritten JPEG carries no EXIF tag. Returns the path, or null if decoding or writing fails.
 	 */
 	public static String compressImageFile(String imagePath) {
 		String finalPath = null;
 		InputStream is = null;
 		try {
+			int rotation = readExifRotation(imagePath);
 			File file = new File(imagePath);
 			is = new FileInputStream(file);
 			Options options = computeScaleOptions(is);
 			is.close();
 			is = new FileInputStream(file);
-			finalPath = compressToFileLimited(is, options, imagePath);
+			finalPath = compressToFileLimited(is, options, imagePath, rotation);
 		} catch (Exception e) {
 		} finally {
 			if (is != null) {
@@ -219,16 +223,82 @@
 	}
 	
 	/**
-	 * Decodes with the given options and writes a JPEG to imagePath, starting at quality 80. Only
+	 * Reads the EXIF orientation of the file at imagePath and returns the clockwise turn in
+	 * degrees (0, 90, 180 or 270) that makes the stored pixels upright. A null path, a file
+	 * without the tag (PNG and GIF included), a mirrored orientation and any read failure give 0.
+	 */
+	private static int readExifRotation(String imagePath) {
+		if (imagePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Resolves uri to a local path through getRealPathFromUri and reads its EXIF orientation; a uri
+	 * without a readable local file, or any failure of the lookup, gives 0.
+	 */
+	private static int readExifRotation(Context context, Uri uri) {
+		try {
+			return readExifRotation(getRealPathFromUri(context, uri));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns bitmap turned clockwise by degrees. A multiple of 360 returns the input itself;
+	 * otherwise a new bitmap comes back and the input is recycled. On OutOfMemoryError the
+	 * unrotated input is returned so the save can still go ahead.
+	 */
+	private static Bitmap applyRotation(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Decodes with the given options, turns the result clockwise by rotation degrees (0 leaves it
+	 * as decoded) and writes a JPEG to imagePath, starting at quality 80. Only
 	 * one missing parent level is created by mkdir, so a deeper missing path ends in the
 	 * FileOutputStream throwing and a null result. Returns imagePath on success, null when
 	 * decoding yields no bitmap or any write throws.
 	 */
-	private static String compressToFileLimited(InputStream is, BitmapFactory.Options options, String imagePath) {
+	private static String compressToFileLimited(InputStream is, BitmapFactory.Options options, String imagePath, int rotation) {
 		Bitmap bitmap = CachedImageDrawable.decodeFromStream(is, options);
 		if(bitmap == null) {
 			return null;
 		}
+		bitmap = applyRotation(bitmap, rotation);
 		File file = new File(imagePath);
 		if(!file.exists()) {
 			File parent = file.getParentFile();
@@ -487,15 +557,17 @@
 	}
 	
 	/**
-	 * Same write sequence as saveBitmapToDir, but it decodes from is with options first and names
-	 * the file without an extension. The decoded bitmap is recycled after writing; null comes back
+	 * Same write sequence as saveBitmapToDir, but it decodes from is with options first, turns the
+	 * result clockwise by rotation degrees (0 leaves it as decoded) and names the file without an
+	 * extension. The written bitmap is recycled after writing; null comes back
 	 * when decoding fails or writing throws, and the caller keeps ownership of is.
 	 */
-	private static String compressBitmapIntoDir(InputStream is, BitmapFactory.Options options, File dir) {
+	private static String compressBitmapIntoDir(InputStream is, BitmapFactory.Options options, File dir, int rotation) {
 		Bitmap bitmap = CachedImageDrawable.decodeFromStream(is, options);
 		if(bitmap == null) {
 			return null;
 		}
+		bitmap = applyRotation(bitmap, rotation);
 		String path = dir.getAbsolutePath() + File.separatorChar + new Date().getTime();
 		File file = new File(path);
 		OutputStream os = null;
@@ -525,16 +597,18 @@
 	/**
 	 * Makes a JPEG copy of the file sampled so its width fits 800 (see computeSampleOptions) and
 	 * stores it in the temp directory (type 1); returns its path, or null for a missing file or
-	 * any error.
+	 * any error. The copy is turned upright by the file's EXIF orientation; the width limit applies
+	 * to the image as stored, so after a quarter turn it bounds the copy's height.
 	 */
 	public static String createThumbnail(String path) {
 		InputStream is = null;
 		try {
 			File imageFile = new File(path);
 			if (!imageFile.exists()) return null;
+			int rotation = readExifRotation(path);
 			BitmapFactory.Options options = computeSampleOptions(imageFile, 800, 670);
 			is = new FileInputStream(imageFile);
-			return compressBitmapIntoDir(is, options, getDirByType(1));
+			return compressBitmapIntoDir(is, options, getDirByType(1), rotation);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -558,6 +632,7 @@
 		InputStream is = null;
 		Options options;
 		try {
+			int rotation = readExifRotation(context, uri);
 			options = new Options();
 			is = context.getContentResolver().openInputStream(uri);
 			// computeSampleSize returns 0 for images already within bounds; a sample size below 1
@@ -577,7 +652,7 @@
 			}
 			options.inJustDecodeBounds = false;
 			is = context.getContentResolver().openInputStream(uri);
-			return compressBitmapIntoDir(is, options, getDirByType(1));
+			return compressBitmapIntoDir(is, options, getDirByType(1), rotation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -786,15 +861,18 @@
 	/**
 	 * Samples imagePath down to fit desWidth (see computeSampleOptions) and writes the result to
 	 * desPath through compressToFileLimited, so the output is also held to about 100 KiB; errors
-	 * are swallowed and nothing reports success.
+	 * are swallowed and nothing reports success. The output is turned upright by the EXIF
+	 * orientation of imagePath; desWidth bounds the stored width, which is the output height after
+	 * a quarter turn.
 	 */
 	public static void compressFileScaled(String imagePath, String desPath, int desWidth, int desHeight) {
 		InputStream is = null;
 		try {
 			File imageFile = new File(imagePath);
+			int rotation = readExifRotation(imagePath);
 			Options options = computeSampleOptions(imageFile, desWidth, desHeight);
 			is = new FileInputStream(imageFile);
-			compressToFileLimited(is, options, desPath);
+			compressToFileLimited(is, options, desPath, rotation);
 		} catch (Exception e) {
 		} finally {
 			if (is != null) {
